The location client provider takes one timeout in seconds and applies it to both connecting and waiting for data. Anyone who allows a slow location service a generous read time must also wait that long on a host that cannot be reached. Code that builds the provider itself should be able to give a connect limit of its own, in seconds, next to the existing timeout, which then governs reads only. Injected providers and callers that pass a single timeout must keep getting that one value for both phases, with no change on their side.

The provider holds one number, timeoutInSeconds, and getClient() hands it to both readTimeout and connectTimeout on the OkHttp builder. The existing comment says as much: 60 allows up to 60 seconds for each. These two limits answer different questions, though. The read limit is about how slow the service may be once it has been reached, while the connect limit is about how long to keep trying an address that may never answer. With a single number, raising one always raises the other, and no argument lets a caller pull them apart.

I want the second limit to be an option of the provider, held in a field beside timeoutInSeconds and fixed at construction like the other values. The simplest form is a second constructor that takes the same four arguments followed by connectTimeoutInSeconds. The present constructor then delegates to it and passes its one timeout for both roles. That keeps the assignments in one body, and it makes the old behaviour a special case of the new one instead of a parallel path.

I considered adding a further named parameter to the injected constructor and decided against it. It would require a new binding wherever the injected values are supplied, and the object graph would fail without one. LocationClientFactory also constructs the provider directly, with an endpoint, interceptors and a timeout, so changing that signature would break it at compile time. The new constructor carries no Inject annotation, because a class may have only one injectable constructor. A fixed shorter connect limit derived inside getClient() would need no new argument, but it would silently change what every current caller gets.

Argument order deserves a thought, since both limits are plain ints. If they sat side by side, a swapped pair would compile and quietly reverse the meaning. Putting the connect limit last, after the converter factory, keeps the first four arguments identical to the injected constructor and separates the two numbers. The name timeoutInSeconds stays on the public field, because other code may read it. Its meaning narrows only when a separate connect limit is given, and a short comment on the field says so.

Take a timeout of 60 through the existing constructor. Today the builder receives 60 for read and 60 for connect. Afterwards the delegation stores 60 in both fields, and the builder receives the same two values. Now suppose a caller wants 60 for reads and 5 for connecting. At present the nearest choices are 60 for both, which may spend up to 60 seconds on an address that does not respond, or 5 for both, which cuts off a service that stays silent for longer than 5 seconds. With the five-argument form the builder gets 60 for read and 5 for connect.

On the edges, I add no range checks. OkHttp treats zero as no limit and rejects a negative duration when the builder method is called, so a bad connect value fails in getClient(), just as a bad timeout does now. The documentation on the new constructor mentions zero, since someone could read it as "do not wait at all". The connect limit also applies to each address tried, so a host name that resolves to several unreachable addresses can take longer than the number suggests, and I want the wording to be honest about that. The null checks stay in the shared body in their present order, so a null url is still the first thing reported by either constructor.

A test should pin down both forms. Built with four arguments and a timeout of 60, the provider should expose 60 in timeoutInSeconds and in connectTimeoutInSeconds. Built with 60 and a connect limit of 5, it should expose 60 and 5. Checking that each value reaches the right phase is better done through an interceptor in the list, which can read connectTimeoutMillis() and readTimeoutMillis() from its chain and should find 5000 and 60000. That second check would catch the two fields being crossed in getClient(), which looking at the fields alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit-backed LocationClient from an endpoint URL, a list of application
  * interceptors, a timeout in seconds and a JSON converter factory, each injected by name. The
- * constructor only null-checks and stores these values. getClient() assembles a fresh OkHttpClient
- * and Retrofit instance on every call, so repeated calls yield separate clients, each with its own
- * connection pool.
+ * injected constructor uses that one timeout for both connecting and reading; a second constructor
+ * accepts a separate connect timeout for code that builds the provider itself. Both only null-check
+ * and store their values. getClient() assembles a fresh OkHttpClient and Retrofit instance on every
+ * call, so repeated calls yield separate clients, each with its own connection pool.
  */
 package app.location2;
 
@@ -22,12 +23,26 @@
 public final class LocationClientProvider implements app.network3.ClientProvider<LocationClient> {
 
     public final String endpointUrl;
+    // Bounds reads, and connecting as well unless a separate connect timeout was given.
     public final int timeoutInSeconds;
+    public final int connectTimeoutInSeconds;
     public final java.util.ArrayList<okhttp3.Interceptor> interceptors;
     public final retrofit2.Converter.Factory converterFactory;
 
     @Inject
     public LocationClientProvider(@Named(value = "REMOTE_LOCATION_ENDPOINT") String url, @Named(value = "APP_INTERCEPTORS") java.util.ArrayList<okhttp3.Interceptor> appInterceptors, @Named(value = "timeoutInSeconds") int timeoutInSeconds, retrofit2.Converter.Factory jsonConverterFactory) {
+        this(url, appInterceptors, timeoutInSeconds, jsonConverterFactory, timeoutInSeconds);
+    }
+
+    /**
+     * Creates a provider whose clients give up on connecting after a limit of its own, so that a
+     * slow service can be given time to answer without waiting as long for an unreachable one.
+     *
+     * @param timeoutInSeconds        limit for reads only; 0 means no limit
+     * @param connectTimeoutInSeconds limit for connecting, applied to each address that is tried;
+     *                                0 means no limit
+     */
+    public LocationClientProvider(String url, java.util.ArrayList<okhttp3.Interceptor> appInterceptors, int timeoutInSeconds, retrofit2.Converter.Factory jsonConverterFactory, int connectTimeoutInSeconds) {
         super();
         KotlinIntrinsics.checkNotNullParameter(url, "url");
         KotlinIntrinsics.checkNotNullParameter(appInterceptors, "appInterceptors");
@@ -35,15 +50,19 @@
         this.endpointUrl = url;
         this.interceptors = appInterceptors;
         this.timeoutInSeconds = timeoutInSeconds;
+        this.connectTimeoutInSeconds = connectTimeoutInSeconds;
         this.converterFactory = jsonConverterFactory;
     }
 
     @Override
     public final Object getClient() {
         okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
-        // One value bounds both the read and the connect phase; for example, 60 allows up to 60
-        // seconds for each.
-        clientBuilder.readTimeout(timeoutInSeconds, TimeUnit.SECONDS).connectTimeout(timeoutInSeconds, java.util.concurrent.TimeUnit.SECONDS);
+        // The read and the connect phase are bounded separately. The injected constructor stores one
+        // value for both, so 60 allows up to 60 seconds for each; with 60 and a connect timeout of
+        // 5, an address that does not respond is given up after 5 seconds, while a connected
+        // service may still take up to 60 seconds to send data.
+        clientBuilder.readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS);
         Iterator<okhttp3.Interceptor> iterator = interceptors.iterator();
         KotlinIntrinsics.checkNotNullExpressionValue(iterator, "appInterceptors.iterator()");
         // Interceptors are added in list order, and OkHttp runs application interceptors in the
